The yes/no question shown before cancelling reserved equipment never says which reservation it is about. Someone with several similar bookings can confirm the wrong one. The question should also show the item's name and its reserved time, including when the booking runs past midnight.

Tapping `cancel_button` opens an `ActiveAlertDialog` whose message is only the string resource `confirm_cancel_equipment`. That text is fixed, so it is identical for every reservation, although `item` is in scope right where the dialog is built. `MyReservationsView` opens this sheet through `newInstance` for a given reservation, so a user probably arrives from a list where the same equipment can appear at several times. Confirming starts `item.cancel()`, so the question is the last point at which a wrong choice can be noticed.

I keep the existing question as the opening text and put the details below it, after an empty line. Turning the resource into a format string with placeholders is the obvious alternative, but that means changing every translation, and any other user of the string would have to pass arguments. A small private function, `cancelConfirmationMessage`, builds the text from the reservation's own display methods, so the dialog call stays short. The times use the organisation's time zone from `ActiveOrg.timezoneName`, because a time in the device's zone could contradict the booking. The function runs on each tap, so it needs no stored state.

Take an item named "Rower" reserved from 9:00 PM to 1:00 AM, with `dsCrossDays` returning 1. At present the dialog shows only the question. With the new function it shows the question, an empty line, "Rower", and then "9:00 PM - 1:00 AM (+1)". For a booking from 9:00 AM to 10:00 AM with a `dsCrossDays` of 0, the last line is "9:00 AM - 10:00 AM" with no suffix. The suffix appears only for values above 0, so a zero or negative value never produces an odd "(+0)".

A missing or blank name is left out, so it produces neither the word "null" nor a stray empty line, and the time still identifies the booking. The yes and no buttons and the handling of the cancel result are not affected. A test should pin down the message for a same-day booking, for one that crosses midnight and for one with a blank name, and should check that the original question always comes first.

@@ -150,7 +150,7 @@
         requireView().findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener(true) {
             ActiveAlertDialog.show(
                 requireContext(),
-                message = resources.getString(R.string.confirm_cancel_equipment),
+                message = cancelConfirmationMessage(item),
                 positiveButton = resources.getString(R.string.yes),
                 positiveButtonBlock = {
                     view?.findViewById<ProgressBar>(R.id.progressBar)?.showProgress(activity)
@@ -183,6 +183,23 @@
     }
 
     /**
+     * The confirmation question followed by the item name and its time in the organisation's time
+     * zone, so the user can see which reservation is about to be cancelled.
+     */
+    private fun cancelConfirmationMessage(item: IReservation): String {
+        val orgTimeZoneId = ActiveOrg.timezoneName(requireContext())
+        val crossDays = item.dsCrossDays(orgTimeZoneId)
+        val crossDaysSuffix = if (crossDays > 0) " (+$crossDays)" else ""
+        val time = "${item.dsStartTime(orgTimeZoneId)} - ${item.dsEndTime(orgTimeZoneId)}"
+
+        // A missing or blank name is left out rather than shown as an empty line.
+        val details = listOfNotNull(item.dsItemName(), time + crossDaysSuffix)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return resources.getString(R.string.confirm_cancel_equipment) + "\n\n" + details
+    }
+
+    /**
      * Invoked from onDestroyView after a successful cancel; a recreated fragment starts with this
      * as null.
      */
